In the game lists, the line under a game's name shows its total size and message and nothing about a download under way. When a download fails, the row offers a retry but does not say how much had already arrived, so users cannot judge whether it is worth resuming. For a download that is running, paused or failed partway, the size should read as fetched amount over total, such as 14.4M/25M, and keep up with download events while the row is on screen. Where the total cannot be read as a number with a unit, or is missing, show a percentage instead. Other games keep today's text.

The info line in bindGame is built from two strings only, the game's apk size and its message, joined by two spaces when both exist. It is set before the manager's state reaches the game object, and nothing in it looks at state or progress. So a game that is half fetched and a game that was never touched produce the same line.

The button carries the state, but it has room for one short label. For a failed download that label is "重试", with no figure beside it, and a paused one probably gets a similarly bare word. The progress value is at hand in both bindGame and updateRow, where it is passed to showState, yet once the download stops it has nowhere to appear. That is the gap I want to close.

The natural place is the size itself. A reader already looks there to learn how big the game is, and "14.4M/25M" answers how much is done and how much is left in one glance. The alternative is to squeeze the figure into the button, for instance after the retry word. I reject that because showState is also called by the game details screen, whose button text would change without being asked for, and because the button is an action, not a report.

I pull the building of the line out of bindGame into a private showInfo that takes the game, the state, the progress and the installed flag, in the same shape as showState. Both bindGame and updateRow then call the same code, so a row that is bound and a row that is refreshed by an event cannot drift apart in format. The joining rule of two spaces moves along with its comment.

Order matters in bindGame. The call has to come after the manager's state and progress are copied onto the game, otherwise the line would describe whatever the object held before. I therefore place it right next to the showState call. The installed check now feeds both views, so I keep its result in a local variable and do the lookup once per bind, as before.

updateRow has a different problem: it receives only the download event, and I should not assume that the event carries the size and message of the listed game. The row's own tag is the download address and must stay that way, since the row is found by it. So bindGame leaves the game on the info view under a keyed tag, using the view's own id as the key. findViewWithTag compares only the plain tag, so the keyed one cannot interfere with the search.

Since every bind overwrites that keyed tag, a recycled row always refers to the game it currently shows. The row's click listener already holds the same game, so this does not extend the object's lifetime in any meaningful way. In updateRow I check for a missing info view and for a tag that is not a GameList, in line with the null check the button already gets there; in either case the line is simply left alone.

The new text applies only to the loading, paused and error states, only when the game is not installed, and only when progress lies strictly between 0 and 100. At zero there is nothing to report, and at a hundred the total alone says it better than a fraction of itself. I write the range test as a negated conjunction so that a progress that is not a number also falls back to the plain size.

The size is a string, so I have to read it. The pattern accepts ASCII digits with an optional decimal part, optional whitespace and a unit made of letters, and it must match the whole string. A value like "1,024M" or a bare "26214400" does not match, and guessing at those would risk a wrong amount. They get a percentage in front instead, as in "57%  1,024M", and a game with no size at all shows just "57%" ahead of its message.

Take a game with size "25M", message "Fun", state STATE_ERROR and progress 57.9. The present lines give "25M  Fun", and the button next to it says "重试". Under the new lines, 25 times 57.9 over 10 is 144.75, which floors to 144 tenths, so the line reads "14.4M/25M  Fun". The button is unchanged. If the same game has progress 0, or is in a state outside those three, the line is "25M  Fun" as today.

I floor to a tenth on purpose. Rounding would let a 25M download at 99.9 claim "25.0M/25M" while it is still unfinished, whereas flooring gives "24.9M/25M". Floating point can occasionally put the result a tenth low, which is harmless for a progress hint. The format uses Locale.US so that the decimal point matches the one in the size string whatever the device language is.

Because bindGame is shared, the difference reaches more than the ranking. The new game list adapter binds its rows through it as well, and so do the rank fragment and the user's own game list through this adapter. I consider that right, since a partly fetched game means the same thing in each of them. No public signature changes, so these callers need no adjustment.

One inherited quirk stays. updateRow passes false for installed, so an installed game that receives a download event shows the event's state on its button until the next bind. I pass false for the info line too, so that both views in a row tell the same story. What progress the manager reports after a failure still has to be checked; if it resets to zero, the row falls back to the plain size, which is acceptable.

A test should pin the text for each of the three partial states at 57.9 with "25M" and "Fun", and the plain line for an installed game, for progress 0 and for progress 100. It should also cover an unreadable size and an empty one. For updateRow, it should bind a row, send a loading event and then a success event for the same address, and expect the fraction to appear and then give way to "25M  Fun" again, with the message intact throughout.

@@ -3,7 +3,8 @@
  * static methods, for other screens. bindRow passes a one-based rank when showRank is set;
  * bindGame tags each row with the game's download address, copies the manager's live state onto
  * the game and wires a button that cancels or starts a download. updateRow later uses that tag to
- * find a visible row and relabel its button from a download event.
+ * find a visible row and, from a download event, relabel its button and refresh its info line.
+ * The info line of an unfinished download also tells how much of the package has arrived.
  */
 package com.syletia.view.game;
 
@@ -23,11 +24,18 @@
 import com.syletia.utils.download.GameDialogManager;
 import com.syletia.utils.okhttplib.util.AppFileUtils2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 游戏排行列表：名次（showRank 时）、图标、名称、大小和简介、下载按钮；
  * 下载进度按行的 tag（下载地址）更新到对应的行
  */
 public class GameRankAdapter extends GameRowAdapter<GameList> {
+
+    // A package size that can be split into a number and a unit, e.g. "25M" or "1.2 GB".
+    private static final Pattern APK_SIZE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
 
     private final boolean showRank;
 
@@ -59,19 +67,9 @@
             rankView.setText(rank);
         }
         nameView.setText(game.getName());
-        // Size and message are joined by two spaces only when both exist, e.g. "25M" and "Fun"
-        // give "25M  Fun", while a lone message gives just "Fun".
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(game.getApkSize())) {
-            info.append(game.getApkSize());
-        }
-        if (!TextUtils.isEmpty(game.getMsg())) {
-            if (info.length() > 0) {
-                info.append("  ");
-            }
-            info.append(game.getMsg());
-        }
-        infoView.setText(info);
+        // updateRow needs the game's size and message to rebuild the info line. A keyed tag is not
+        // searched by findViewWithTag, so it cannot be mistaken for the row's address tag.
+        infoView.setTag(R.id.game_item_info, game);
         // Small icon first, then the large image, then a bundled default, so a recycled row does
         // not keep another game's icon when neither URL exists.
         String icon = TextUtils.isEmpty(game.getIconUrl()) ? game.getLargeIcon() : game.getIconUrl();
@@ -89,8 +87,9 @@
             game.setState(info1.getState());
             game.setLoadProgress(info1.getLoadProgress());
         }
-        showState(downloadView, game.getState(), game.getLoadProgress(),
-                AppFileUtils2.isinstall(row.getContext(), game.getPackageName()));
+        boolean installed = AppFileUtils2.isinstall(row.getContext(), game.getPackageName());
+        showState(downloadView, game.getState(), game.getLoadProgress(), installed);
+        showInfo(infoView, game, game.getState(), game.getLoadProgress(), installed);
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +128,49 @@
     }
 
     /**
-     * 按下载地址找到正在显示的行并刷新它的下载按钮
+     * 名称下面的说明：大小和简介；没下完的游戏，大小显示成 已下载/总大小
+     */
+    private static void showInfo(TextView infoView, GameList game, int state, double progress,
+                                 boolean installed) {
+        boolean unfinished = !installed && (state == GameDialogManager.STATE_LOADING
+                || state == GameDialogManager.STATE_PAUSE
+                || state == GameDialogManager.STATE_ERROR);
+        String size = unfinished ? partialSize(game.getApkSize(), progress) : game.getApkSize();
+        // Size and message are joined by two spaces only when both exist, e.g. "25M" and "Fun"
+        // give "25M  Fun", while a lone message gives just "Fun".
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(size)) {
+            info.append(size);
+        }
+        if (!TextUtils.isEmpty(game.getMsg())) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(game.getMsg());
+        }
+        infoView.setText(info);
+    }
+
+    /**
+     * 没下完时的大小，如 14.4M/25M；总大小认不出或没有时改用百分比
+     */
+    private static String partialSize(String size, double progress) {
+        // With nothing or everything fetched, the total alone says enough.
+        if (!(progress > 0 && progress < 100)) {
+            return size;
+        }
+        Matcher matcher = APK_SIZE.matcher(size == null ? "" : size);
+        if (matcher.matches()) {
+            // Cut to one decimal, not rounded, so 99.9% of "25M" shows as 24.9M and not 25.0M.
+            double tenths = Math.floor(Double.parseDouble(matcher.group(1)) * progress / 10);
+            return String.format(Locale.US, "%.1f%s/%s", tenths / 10, matcher.group(2), size);
+        }
+        String percent = (int) progress + "%";
+        return TextUtils.isEmpty(size) ? percent : percent + "  " + size;
+    }
+
+    /**
+     * 按下载地址找到正在显示的行并刷新它的下载按钮和说明
      */
     public static void updateRow(PullToRefreshListView listView, AppDownloadInfo info) {
         // Events without a list or an address cannot be matched to a row.
@@ -147,6 +188,12 @@
                 // progress alone.
                 showState(downloadView, info.getState(), info.getLoadProgress(), false);
             }
+            TextView infoView = (TextView) row.findViewById(R.id.game_item_info);
+            Object bound = infoView == null ? null : infoView.getTag(R.id.game_item_info);
+            if (bound instanceof GameList) {
+                // Follows the event alone, like the button, so both views of the row agree.
+                showInfo(infoView, (GameList) bound, info.getState(), info.getLoadProgress(), false);
+            }
         }
     }
 }
